Every recording goes to the same record.amr in the external cache directory, so starting a new recording silently overwrites the previous one. Callers that want to keep several clips should be able to choose the file name, and stop should return that file's path.

Today the public start() takes no arguments, and doStart always builds its output path as the cache directory plus "record.amr". stop does not remember that path. It rebuilds it as FileUtil.externalCacheDir() + "record.amr", and a comment warns that the two places must stay in step. A caller who records one clip and then another loses the first, because both go to the same file. The hard-coded name appears twice, which is why the two methods have to be kept in sync by hand.

I will add a start(String fileName) overload and leave start() in place. start() passes "record.amr", and the overload passes the caller's name to doStart. doStart stores the full path it computes in a new static recordPath field, and stop returns that field rather than rebuilding the path. The other option was to let callers pass a full path. That would bypass the directory creation doStart already does and would break the rule that recordings live in the external cache directory. Taking only a name keeps both behaviours. A null or empty name falls back to "record.amr", so the overload cannot produce an output file that is just the bare directory.

Existing behaviour stays the same. start() followed by stop() still returns cacheDir + "record.amr". A second stop with no recorder still returns "" because the mediaRecorder check is unchanged. If stop() throws, filePath stays "" as before. recordPath is only read while a recorder exists, so a stale value from an earlier session never leaks out. A name containing separators points into a subdirectory that may not exist. prepare then fails, the existing catch releases the recorder, and start returns false. The name does not change the format, which is still AMR_NB. The header comment and the in-method comment about stop rebuilding the path both need correcting.

Example: today start() and then stop() gives cacheDir + "record.amr". Under the new lines, start("clip2.amr") and then stop() gives cacheDir + "clip2.amr", and the earlier record.amr is left intact. A test should check that this path is returned, that start(null) falls back to record.amr, and that stop after a failed stop still returns "".

@@ -1,5 +1,6 @@
 /*
- * Records microphone audio to a single AMR-NB file in the external cache directory and plays audio
+ * Records microphone audio to an AMR-NB file (record.amr unless the caller names one) in the
+ * external cache directory and plays audio
  * files back, using one static MediaRecorder and one static MediaPlayer. A non-null mediaRecorder
  * means a recording is in progress: start creates it, and stop stops, releases and clears it,
  * returning the file path. Playback works the same way with mediaPlayer, which playRecord replaces
@@ -18,29 +19,46 @@
 
     public static boolean start()
     {
-        return doStart();
+        return doStart("record.amr");
+    }
+
+    /**
+     * Records into the given file name inside the external cache directory, so earlier
+     * recordings are kept. A null or empty name falls back to record.amr.
+     */
+    public static boolean start(String fileName)
+    {
+        if (fileName == null || fileName.isEmpty())
+        {
+            fileName = "record.amr";
+        }
+        return doStart(fileName);
     }
 
     private static MediaPlayer mediaPlayer = null;
 
     private static MediaRecorder mediaRecorder;
 
+    // Path of the file the current recording is written to; stop returns it.
+    private static String recordPath = "";
+
     /**
      * When a recorder already exists this returns false without touching it, so a second start
      * while recording has no effect.
      */
-    private static boolean doStart(){
+    private static boolean doStart(String fileName){
         boolean flag = true;
         if(mediaRecorder == null){
             // The file name is appended with no separator, so externalCacheDir is expected to end
-            // in one; stop rebuilds this same path and must stay in step with it.
+            // in one; the resulting path is remembered in recordPath for stop to return.
             String fileDir = FileUtil.externalCacheDir();
             if (!FileUtil.isDirectoryExist(fileDir))
             {
                 FileUtil.addDirectory(fileDir);
             }
             //设置录音的保存路径和音频格式
-            String filePath = fileDir + "record.amr";
+            String filePath = fileDir + fileName;
+            recordPath = filePath;
             //初始化录音程序，创建新的录音程序，并设置录音时的音量来源
             mediaRecorder = new MediaRecorder();
             //设置音频源
@@ -116,7 +134,7 @@
         if(mediaRecorder != null){
             try {
                 mediaRecorder.stop();  //将录音功能关闭
-                filePath =  FileUtil.externalCacheDir() + "record.amr";
+                filePath = recordPath;
             } catch (RuntimeException e) {
                 Log.e("AudioRecorder", "stop failed: " + e.getMessage());
             }
